The permission prompt can remember an answer per origin, but the remembered data is only ever written, never put to use, and it can end up contradicting itself. If a user once ticked "remember" and allowed a site, and later ticked it again and denied, the origin is stored as both allowed and denied. The prompt also gives callers no way to answer from an earlier remembered choice without showing the dialog, or to clear a remembered choice. Remembering should keep exactly one answer per origin, and that answer should be usable and removable through the prompt itself.

Today `createDialog` wires one click listener to both buttons. Positive calls `callback.onAllow()` and anything else calls `callback.disallow()`. When `keysPresent` is true and the checkbox is ticked, the listener fetches the string set under `allowKey` or `denyKey` from `LeanplumManager.getSettingsManager()`, adds `origin`, and writes the set back under the same key. That is the whole lifecycle of a remembered choice in this class. It writes to one set, never touches the other, and never reads either of them afterwards.

This causes two problems. The first is contradiction. Take origin "https://example.com". The user allows with the box ticked, so the allow set is {"https://example.com"} and the deny set is {}. Later the user denies with the box ticked. The current code adds the origin to the deny set and leaves the allow set alone, so both sets now contain it. Anything that later consults these sets has no well-defined answer. The second problem is that the prompt knows the keys and the origin, yet offers no way to act on what it stored. Every caller that wants to skip the dialog for a remembered origin would have to repeat the key lookup itself.

I want storing to keep the two sets exclusive. A remembered answer goes into the set for that answer and is removed from the opposite set. Under the new lines, the same allow-then-deny sequence ends with deny {"https://example.com"} and allow {}. Next to that, the prompt gets a public way to answer from a remembered choice. It checks both sets for `origin` and calls `onAllow` or `disallow` on the callback. It returns true if it answered, and false if the dialog is still needed. It also gets a public way to forget the choice for the origin, which removes it from both sets.

Legacy data is an edge case. Settings written by the present code can already hold the origin in both sets. I do not want either answer to silently win, so when the origin appears in both sets, or in neither, the lookup returns false and the caller shows the dialog. If the user then ticks the box, the new storing logic removes the origin from the opposite set, and the data is clean again. The same rule covers prompts where either key is null: there is nothing to look up, so the lookup returns false, and forgetting does nothing. That matches the existing rule that no checkbox is shown and nothing is stored without both keys.

The updated set should be a copy. The current code mutates whatever `getStringSet` returns and passes that same instance to `setStringSet`. If the settings manager is backed by the platform preferences, mutating the returned set in place is probably unreliable, because the stored instance may be shared. I will copy into a `HashSet`, change the copy, and write it back only when the add or remove actually changed it. Writing only on change means a repeated "remember allow" for an origin that is already stored skips a redundant write. The stored contents are the same either way. Like the current code, I assume `getStringSet` returns a non-null set, since the existing line already calls `add` on it directly.

One alternative the code suggests is to keep the inline block in `onClick` and just add a second `getStringSet`/`setStringSet` pair for the opposite key. That would double the repetition of the ternary on `i == DialogInterface.BUTTON_POSITIVE` and still leave reading and forgetting to be written elsewhere. Small private helpers handle all three cases with the same code: one to check whether the origin is stored under a key, and one to add or remove it under a key with a copy-and-write. The `onClick` block then shrinks to a single call that passes whether the positive button was pressed.

Callers see two differences. The first is that a ticked remember checkbox now also clears the opposite set for that origin. The second is the two new public methods. Nothing else changes: button labels, which callback method runs for which button, the unconditional `dismiss()`, `cancel()` forwarding, and the `PermissionCallback` interface all stay as they are. `DialogQueue` only checks whether a listener is a `PermissionPrompt` on a tab with a Facebook URL and hands it to the Facebook notifications code, so it is unaffected. Actually skipping the dialog for a remembered origin still has to be wired in wherever prompts are created for `requestPermission`. That is probably in the host behind `BrowserView`, and it is outside this class.

The comments have to follow the code. The header comment says the origin is added to the set matching the answer, and it now also needs to say that the origin is removed from the other set and can be used or forgotten later. The comment on `keysPresent` explains that both keys are needed because the button decides which set is updated. That stays true in spirit, but both sets are now touched, so it should say the answer is stored under one key and cleared from the other. The new `HashSet` use needs an import.

A test should pin down the following. Allow with the box ticked, then deny with the box ticked: only the deny set holds the origin. A lookup with only the allow set holding the origin calls `onAllow` exactly once and returns true. A lookup with the origin in both sets, or in neither, calls nothing and returns false. Forgetting removes the origin from both sets and leaves other origins alone. With `denyKey` null, the lookup returns false and neither set is read or written.

@@ -2,7 +2,9 @@
  * Builds a site-permission dialog and routes the answer to a PermissionCallback. The positive
  * button calls onAllow, any other button calls disallow, and cancel forwards to callback.cancel.
  * When allowKey and denyKey are both set, a remember-choice checkbox is shown. If it is ticked,
- * the origin is added to the settings string set stored under the key that matches the answer.
+ * the origin is added to the settings string set stored under the key that matches the answer
+ * and removed from the other one, so an origin never keeps both answers. A remembered answer can
+ * be used to answer the callback without a dialog, and can be forgotten again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.opera.mini.nativc.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionPrompt implements DialogCancelCallback {
@@ -30,6 +33,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Answers the callback from a choice remembered earlier for this origin, without a dialog.
+     * Returns true if the callback was answered. Returns false when either key is null, or when
+     * the origin is stored under neither key or under both, so the caller asks the user again.
+     */
+    public boolean answerFromRememberedChoice() {
+        if (allowKey == null || denyKey == null) {
+            return false;
+        }
+        boolean allowed = storedUnder(allowKey);
+        boolean denied = storedUnder(denyKey);
+        if (allowed == denied) {
+            return false;
+        }
+        if (allowed) {
+            callback.onAllow();
+        } else {
+            callback.disallow();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any choice remembered for this origin under either key.
+     */
+    public void forgetChoice() {
+        if (allowKey == null || denyKey == null) {
+            return;
+        }
+        updateSet(allowKey, false);
+        updateSet(denyKey, false);
+    }
+
     @Override
     public CancelableDialog createDialog(Context context, BrowserTab tab) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -37,8 +73,8 @@
         // The origin fills the message resource's format argument.
         builder.setMessage(context.getResources().getString(messageResId, origin));
         builder.setCanceledOnTouchOutside(false);
-        // Both keys are required, because which set is updated depends on the button pressed. With
-        // either key null, no checkbox is shown and nothing is stored.
+        // Both keys are required, because the answer is stored under one key and cleared from the
+        // other. With either key null, no checkbox is shown and nothing is stored.
         final boolean keysPresent = allowKey != null && denyKey != null;
         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             @Override
@@ -53,10 +89,9 @@
                     // createDialog returns.
                     AlertDialogBuilder builder = (AlertDialogBuilder) dialogInterface;
                     if (builder.isCheckboxChecked()) {
-                        // Remember the choice for this origin under the allow or deny key
-                        Set<String> set = LeanplumManager.getSettingsManager().getStringSet(i == DialogInterface.BUTTON_POSITIVE ? allowKey : denyKey);
-                        set.add(origin);
-                        LeanplumManager.getSettingsManager().setStringSet(i == DialogInterface.BUTTON_POSITIVE ? allowKey : denyKey, set);
+                        // Remember the choice for this origin under the allow or deny key and
+                        // drop any opposite choice stored earlier.
+                        rememberChoice(i == DialogInterface.BUTTON_POSITIVE);
                     }
                 }
                 dialogInterface.dismiss();
@@ -76,6 +111,25 @@
         callback.cancel();
     }
 
+    private void rememberChoice(boolean allowed) {
+        updateSet(allowed ? allowKey : denyKey, true);
+        // A new answer replaces the opposite one, so the origin never sits in both sets.
+        updateSet(allowed ? denyKey : allowKey, false);
+    }
+
+    private boolean storedUnder(String key) {
+        return LeanplumManager.getSettingsManager().getStringSet(key).contains(origin);
+    }
+
+    private void updateSet(String key, boolean add) {
+        // Work on a copy, since the set handed out by the settings manager may be shared.
+        Set<String> set = new HashSet<String>(LeanplumManager.getSettingsManager().getStringSet(key));
+        boolean changed = add ? set.add(origin) : set.remove(origin);
+        if (changed) {
+            LeanplumManager.getSettingsManager().setStringSet(key, set);
+        }
+    }
+
     public enum PermissionType {GeolocationPermission, UserMediaPermission, QuotaPermission}
 
     public interface PermissionCallback {
